The favorite view model is tied for good to the manga id it was built with. A screen that moves to another manga asks the provider again with a fresh factory, but the provider hands back the instance it already holds, so the favorite state keeps showing the first manga while saves go to the new one. The view model should be able to follow a different manga on the same instance. Observers of the favorite info must stay attached and receive the new manga's state. Setting the same manga again should change nothing.

Today the private constructor takes the manga id from the Factory and calls `favoriteRepository.observeFavorite(mangaId)` once. The result goes into `favoriteInfo`, which `getFavoriteInfo` returns. Nothing else ever touches that stream or the id, so the instance watches exactly one manga for its whole life.

That clashes with how the view model is obtained. The content screen drops its observers, then calls `ViewModelProviders.of(this, new FavoriteViewModel.Factory(getApplication(), manga.getLocalMangaId()))` again for the manga it now shows. A provider keys its instances by class and only asks the factory when it holds none, so the second factory is never used. The screen gets the old instance back and observes the favorite info of the first manga. Meanwhile `saveManga` and `saveFavoriteInfo` write whatever the screen passes for the current one. If the screen opens manga "12" and then moves to "34", it keeps seeing the favorite state of "12" even after favoriting "34".

A factory cannot solve this, because it is never consulted for a cached instance. Swapping the stream for a new repository LiveData on each change would break every observer attached to the old object, including the screen's own. So I want one stable LiveData whose source follows the current id. I keep the id in a `MutableLiveData<String>` and build `favoriteInfo` with `Transformations.switchMap` over it, mapping each id through `favoriteRepository::observeFavorite`. The returned object never changes. When the id changes, the mediator drops its subscription to the old repository stream and attaches to the new one, and observers get the new manga's info without re-subscribing.

Moving to another manga takes a public `setMangaId`, which screens will have to call by name, so the task has to mention that a way exists. It compares the new id with the current value using `Objects.equals` and returns early when they match. That matters because switchMap would otherwise tear down and reopen the same repository stream, and observers would be handed the same info again. `Objects.equals` also handles a null id on either side, and the constructor already passes whatever id it gets straight to `observeFavorite`, so I keep allowing null rather than adding a rule the code does not have today.

Threading needs care. `setValue` asserts the main thread, and the constructor may run off it when a test builds the view model directly through `Factory.create`. So the first id goes through the `MutableLiveData` constructor that takes an initial value, which does not assert anything. `setMangaId` itself uses `setValue` and says in its comment that it belongs on the main thread, as UI callers already are.

Both fields become final now that neither is ever replaced. The header comment at the top says the constructor opens the favorite stream once and the getter returns it. That is no longer the whole story, so I rewrite it to describe the first id coming from the Factory and later ids from the new method. The note on `saveFavoriteInfo` stays true as written, because the field is still never reassigned and a write still shows up only through the repository's stream. `saveManga` and its use of `updateManga` are not part of this problem and stay as they are. The Factory keeps its signature and still builds one instance for the id it stores.

Existing callers keep what they get. The data layer test builds the model through `Factory.create`, saves a manga and a favorite, then waits on `getFavoriteInfo` until the info is a favorite. The mediator has an initial id, so once it is observed it subscribes to `observeFavorite` for that id and passes the same values on as the raw stream did. The screen's `removeObservers` and `observe` calls work on the mediator as they did on the raw stream.

A test should pin down a few things. Build the model for one id and observe the favorite info. Call `setMangaId` with a second id and check that the same LiveData object now delivers the second manga's info. Call `setMangaId` again with that same id and check that no extra emission arrives. Using manga "12" and "34", the observer should first see the info for "12" and then the info for "34". A repeated "34" should produce nothing new.

@@ -1,8 +1,9 @@
 /*
- * Observes the favorite info of one manga and writes both favorite info and manga records. The
- * Factory supplies the manga id, and the private constructor uses it once to open the favorite
- * stream, which the getter then returns. Manga saves go through MangaRepository.updateManga,
- * whereas the detail view models in this package call addManga.
+ * Observes the favorite info of one manga at a time and writes both favorite info and manga
+ * records. The Factory supplies the first manga id; setMangaId moves the same instance to another
+ * manga, and the stream returned by getFavoriteInfo follows it without being replaced. Manga saves
+ * go through MangaRepository.updateManga, whereas the detail view models in this package call
+ * addManga.
  */
 package com.devs.jungle.newmangapower.database.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +23,14 @@
 import com.devs.jungle.newmangapower.database.repository.MangaFavoriteRepository;
 import com.devs.jungle.newmangapower.database.repository.MangaRepository;
 
+import java.util.Objects;
+
 public class FavoriteViewModel extends AndroidViewModel {
 
     private final MangaRepository mangaRepository;
     private final MangaFavoriteRepository favoriteRepository;
-    private LiveData<MangaFavoriteInfo> favoriteInfo;
+    private final MutableLiveData<String> mangaId;
+    private final LiveData<MangaFavoriteInfo> favoriteInfo;
 
     public void saveManga(WebManga manga) {
         mangaRepository.updateManga(manga);
@@ -33,13 +39,28 @@
         return favoriteInfo;
     }
 
+    /**
+     * Points this view model at another manga. A provider hands back the instance it already holds
+     * for its owner and never consults a new Factory, so this is how a screen that moves to another
+     * manga keeps its favorite stream in step. Observers of getFavoriteInfo stay attached and
+     * receive the new manga's info; setting the id already observed changes nothing. Must be
+     * called on the main thread.
+     */
+    public void setMangaId(String mangaId) {
+        if (Objects.equals(mangaId, this.mangaId.getValue())) {
+            return;
+        }
+        this.mangaId.setValue(mangaId);
+    }
+
     private FavoriteViewModel(@NonNull Application application,
                               String mangaId) {
         super(application);
         MangaPowerApplication mangaApplication = ((MangaPowerApplication)application);
         mangaRepository = mangaApplication.getMangaRepository();
         favoriteRepository = mangaApplication.getFavoriteRepository();
-        favoriteInfo = favoriteRepository.observeFavorite(mangaId);
+        this.mangaId = new MutableLiveData<>(mangaId);
+        favoriteInfo = Transformations.switchMap(this.mangaId, favoriteRepository::observeFavorite);
     }
 
     /**
